When a session log upload fails with an exception that nobody anticipated, the failure report contains only the exception's message, and the failure is always attributed to the Preparation step. A `timeout` while initiating the upload therefore reads exactly like a `timeout` while completing it, and an exception without a message says nothing at all. Make the text of these unexpected-failure reports also say which part of the upload was running at the time. Keep the existing wording at the start of the text, the reported step, and the result the upload returns.

The report for an unexpected exception is built from one format string, "Uploading process unexpectedly failed because of: `%s`", and the only value that goes into it is `e.message ?: ""`. The call to `SessionLogger.reportFailure` then passes `SessionLogFileUploadingStep.Preparation` in every case. The existing comment says so openly: the failure is always attributed to the Preparation step. Whoever reads such a report learns what the exception said, but not where in the upload it was thrown.

That matters because the `try` block covers very different work. It starts with `insertAllChunked`, goes on to the field checks and `locate`, then prepares a cryptor, initiates the upload, prepares chunks and completes the upload. A failure in the first of these points at local data, while a failure in the last probably points at the network or the server. Both currently arrive with the same step and the same sentence, so the reader has to guess between them.

Two inputs show the gap. If initiation throws an exception whose message is "timeout", the text today is "Uploading process unexpectedly failed because of: `timeout`", and completion throwing the same exception gives the same text. If `invokePrepareChunks` throws an exception with a null message, the text ends in an empty pair of backticks. In that second case the report carries no usable information about the failure.

The most direct fix would be to pass a different `SessionLogFileUploadingStep` to `reportFailure`. I am not doing that, because the enum is shared and its values probably have a meaning for whoever consumes the reports. Unexpected failures would move from one step to another there, and that needs checking with the consumer first. The message is free text meant for a person, so it is the safer place for this information, and the step stays `Preparation`.

Another option is to wrap each call in its own `try` and rethrow with context. That would change the exception type the shared `catch` block sees, and the handling in that block probably depends on the type, for cancellation above all. A local variable that records progress leaves every exception untouched. So I keep a `stage` variable, declared just before the `try` so that the `catch` block can read it, and move it forward immediately before each piece of work.

The values come from a small private enum, `UploadStage`, nested in the class. Each entry has a `label` that goes into the report, such as "initiation" or "chunk preparation". I prefer an explicit label to the entry name, because the reported text then stays the same if someone renames an entry. The enum is private because nothing outside this class needs it, and it stays separate from `SessionLogFileUploadingStep` so that nobody mistakes it for the reported step.

The stage goes at the end of the sentence, in parentheses. The initiation example becomes "Uploading process unexpectedly failed because of: `timeout` (stage: initiation)", and the same exception during completion ends in "(stage: completion)". The null message during chunk preparation still leaves the backticks empty, but "(stage: chunk preparation)" follows them. Since the old text is an unchanged prefix of the new one, a search for the existing wording or for the quoted message still matches. A comparison against the complete text would no longer match, and that is the visible effect of this request.

The assignment order needs care. `stage` starts as `ChunkInsertion`, so a failure in the very first call inside the `try` already has the right label. The switch to `FieldValidation` comes only after `insertAllChunked` returns, and the switch to `FileLookup` comes before `locate` runs. `CryptorPreparation` is set before `invokeRunPrepareCryptor`, and `Initiation` is the first statement inside the `use` block. If the cryptor cannot be created, the block never starts and the label correctly remains "cryptor preparation".

Closing the cryptor is the least obvious case. The completion call is currently returned straight from inside `use`, so `close` runs after completion has succeeded, and an exception from `close` still lands in the same `catch`. With only a completion stage, that report would claim that completion failed when it had in fact returned. I therefore hold the completion result in a local value, set the stage to `CryptorClosing`, and then return the value. If the block itself throws, the standard `use` rethrows that original exception and the stage is still the one that failed.

Writing to `stage` inside the `use` lambda is safe. The lambda already contains a `return` that leaves the whole function, which Kotlin permits only for an inlined lambda, so the assignments run in the same body as the `catch`. Each call to `invoke` has its own local variable, so two uploads cannot overwrite each other's stage. That is also why I do not store it as a property of the class, where a second call on the same instance could see a leftover value.

What the upload returns does not change. A successful run still returns the value from `invokeCompleteSessionLogUpload`, and an exception that is not a cancellation still ends in `a_2.a()`. Other code in the program does call `applyFailureMetadata` and `applySessionLogMetadata` on this class with a `LogBuilder`, but those calls take no message text, so they are unaffected. The header comment describes how exceptions are reported, so it gains a sentence about the stage, and the comment above the message gets the new example text.

A test should make each collaborator throw a plain exception in turn and check the full text passed to `reportFailure`, including one exception with a null message. The cases I most want pinned down are the boundaries: a failure in `insertAllChunked`, a failure while creating the cryptor, and a cryptor whose `close` throws after completion has returned. Each case should also assert that the step is still `Preparation` and that the result is `a_2.a()`. One successful run should confirm that the completion result comes back unchanged.

@@ -3,7 +3,8 @@
  * loads the log with its last connection, deletes rows that are missing or already uploaded,
  * checks the fields the upload needs, then initiates, chunks and completes the upload through
  * SessionLogUploader under one cryptor. Cancellation is rethrown. Any other exception is reported
- * through SessionLogger and mapped to the a_2.a() result.
+ * through SessionLogger and mapped to the a_2.a() result. When that exception is not an
+ * UploadingException, the reported text also names the stage of the upload that was running.
  */
 package app.sessionlogs.upload
 
@@ -34,8 +35,12 @@
         // and is not mapped to a_2.a().
         uploader.invokeApplyStartTime(sessionLogAndLastConnection.lastConnection.connectedAt)
         val sessionLog = sessionLogAndLastConnection.sessionLog
+        // Moved forward right before each part of the upload starts, so the catch below can tell
+        // which part an unexpected exception came from.
+        var stage = UploadStage.ChunkInsertion
         try {
             uploader.sessionLogRepository.insertAllChunked(sessionLogId)
+            stage = UploadStage.FieldValidation
             // Each required field goes through its check in turn, and the first failing check
             // reaches invokeThrowPreparationError with a message naming that field.
             val lastConnectionRemoteId = sessionLog.lastConnectionRemoteId
@@ -50,6 +55,7 @@
             val disconnectedAt = sessionLogAndLastConnection.lastConnection.disconnectedAt
                 .takeIf { uploader.invokeIsNotNullOrBlank(it) }
                 ?: uploader.invokeThrowPreparationError("Session log disconnected at is empty")
+            stage = UploadStage.FileLookup
             // A null result from locate takes the same preparation error path as the invalid
             // fields above.
             val file = uploader.sessionLogFileLocator.locate(uploader.context, fileName)
@@ -59,9 +65,11 @@
             val bookmarkText = sessionLogAndLastConnection.lastConnection.bookmark
                 ?.takeIf { it.type != 2 }
                 ?.text
+            stage = UploadStage.CryptorPreparation
             // use closes the cryptor once completion returns or any step inside throws, before the
             // catch below runs.
             uploader.invokeRunPrepareCryptor(CryptoErrorCollector()).use { cryptor ->
+                stage = UploadStage.Initiation
                 val uploadId = uploader.invokeInitiateSessionLogUpload(
                     cryptor,
                     sessionLog.vaultKeyId,
@@ -75,8 +83,19 @@
                 )
                 // Chunks are prepared against the uploadId that initiation returned, so initiation
                 // must succeed first; the completion result becomes this method's return value.
+                stage = UploadStage.ChunkPreparation
                 val chunks = uploader.invokePrepareChunks(sessionLogId, uploadId, file)
-                return uploader.invokeCompleteSessionLogUpload(cryptor, sessionLogId, uploadId, chunks)
+                stage = UploadStage.Completion
+                val result = uploader.invokeCompleteSessionLogUpload(
+                    cryptor,
+                    sessionLogId,
+                    uploadId,
+                    chunks,
+                )
+                // Completion has returned here, so an exception from closing the cryptor must not
+                // be reported as a failed completion.
+                stage = UploadStage.CryptorClosing
+                return result
             }
         } catch (e: Exception) {
             // This check runs before the cancellation rethrow, so attempts are recorded for every
@@ -105,11 +124,12 @@
                     }
                 }
             } else {
-                // If e.message is "timeout", the text becomes "Uploading process unexpectedly
-                // failed because of: `timeout`"; a null message leaves the backticks empty, and
-                // the failure is always attributed to the Preparation step.
-                val message = "Uploading process unexpectedly failed because of: `%s`"
-                    .format(e.message ?: "")
+                // If e.message is "timeout" and initiation was running, the text becomes
+                // "Uploading process unexpectedly failed because of: `timeout` (stage:
+                // initiation)"; a null message leaves the backticks empty. The failure is always
+                // attributed to the Preparation step, so only the text tells the stages apart.
+                val message = "Uploading process unexpectedly failed because of: `%s` (stage: %s)"
+                    .format(e.message ?: "", stage.label)
                 SessionLogger.reportFailure(
                     SessionLogFileUploadingStep.Preparation,
                     message,
@@ -120,4 +140,34 @@
             return androidx.work.x_2.a_2.a()
         }
     }
+
+    /**
+     * The parts of the upload in the order they run. The label is written into the report of an
+     * unexpected failure, so it is spelled out here and does not depend on the entry name.
+     */
+    private enum class UploadStage(val label: String) {
+        // The insertAllChunked call on the session log repository.
+        ChunkInsertion("chunk insertion"),
+
+        // The checks on the fields the upload needs.
+        FieldValidation("field validation"),
+
+        // Locating the session log file, up to the point where the cryptor is prepared.
+        FileLookup("file lookup"),
+
+        // Creating the cryptor that initiation and completion share.
+        CryptorPreparation("cryptor preparation"),
+
+        // Initiating the upload, which returns the upload id.
+        Initiation("initiation"),
+
+        // Preparing the chunks for that upload id.
+        ChunkPreparation("chunk preparation"),
+
+        // Completing the upload with the prepared chunks.
+        Completion("completion"),
+
+        // Closing the cryptor after completion has returned.
+        CryptorClosing("cryptor closing"),
+    }
 }
